The crossfade tests only check that crossfade works with one setting, a 3-second timing. Three things are never tested: that the timing setting actually moves the point where the next song fades in, that turning crossfade off gives a plain song change at the end, and that turning it off while a song plays is honoured once the service rereads its preferences. A regression in any of these would pass unnoticed. The playback service's tests should cover a longer timing, crossfade switched off, and crossfade switched off during playback, all using the existing timing conventions.

The crossfade test `crossfadeStartsItsTimingBeforeTheEndButNotOnSkips` sets `pref_key_crossfade_enable` to true and `pref_key_crossfade_timing` to 3. It then plays, skips to song 2, and checks one player with `players()`. After `idle(22)` it checks again: it is still song 2 with one player, and the comment says about 7 s are left. After `Pump.wait(5000)`, with under 3.1 s left, it expects "Title 3" and two sounding players. Three seconds later it expects one player and `playing()`. This pins one timing value and the enabled case, nothing else.

That leaves real gaps in what the option promises. With timing 3 the fade could come from a hard-coded constant and the test would still pass, because nothing varies the setting. Nothing checks that crossfade off, presumably the default, keeps the handover to a single player at the song's end rather than an early overlap. Nothing checks that the service honours a change of the option during playback. The `headsetAndFocusStartOnlyWhatTheyMay` test already uses `send("activity_read_preferences")` to make the service reread changed preferences, so the same route can be exercised for crossfade.

All three new cases begin the way the existing test does: set the two preferences, play, skip to song 2, and assert that the skip did not fade. Repeating those six lines four times invites drift, so I am pulling them into one helper placed after `players()`. It takes the enable flag and the timing. The existing test then calls it with `true, 3`. The assertions it made inline, "Title 2" and one player after the skip, stay in the helper, so nothing about the existing check is loosened. The comment that explained the timing and the no-fade skip moves onto the call.

I thought about adding parameters to `players()` or writing a generic "advance until N seconds left" helper. The file's timed tests deliberately count their waits from the state `start(30)` leaves and spell the numbers out at each step, so I keep that style and reuse the same `idle(22)` anchor. That way every number in the new tests can be read against the existing test: after the skip and `idle(22)`, about 7 s remain.

For the longer timing I pick 5. At about 7 s left the setting should not yet fire, so it is song 2 with one player. `Pump.wait(3000)` brings it to about 4 s left, which is under 5.1 s. Under a correct implementation that means "Title 3" and two players. If the timing were ignored and 3 were used anyway, the old test's threshold would not have been reached yet, and the test would see "Title 2" and one player. So this step really distinguishes the setting.

The fade length matters too. In the existing test the fade starts near 3.1 s left. The assertion after the first wait lands around 2 s left, and three seconds later one player remains, which is consistent with a fade lasting the timing. With timing 5 the fade starts about 1 s before my first assertion. A further `Pump.wait(3000)` puts it about 4 s into a 5 s fade, where two players should still sound. One more `Pump.wait(3000)` puts it well past 5 s, with one player left and `playing()` true. The middle check is what catches a fade length that is fixed at 3 s regardless of the setting.

For crossfade off, the helper is called with `false, 3`. I keep the timing at 3 so the only difference from the existing test is the enable flag. Then I follow exactly the existing schedule of `idle(22)` and `Pump.wait(5000)`. Where the enabled test expects "Title 3" and two players, the disabled one expects "Title 2" and one player. After another `Pump.wait(3000)` the 30-second song has ended, so "Title 3" should play alone with `playing()` true. This mirrors the sleep test's `idle(30)` observation that a finished song is followed by the next one.

For switching off during playback, I start with crossfade on at timing 3 through the helper. Then I save the enable preference as false and send "activity_read_preferences", as the headset test does. `send` waits one second, so the timeline moves by a second. To stay on the same anchor I use `idle(21)` instead of `idle(22)`, which lands at the same point in song 2. After that the steps and expectations match the disabled case. This is the one place where behaviour depends on how the service reads preferences. It probably rereads crossfade along with the others on that command, but that still has to be checked. If it turns out the service reads crossfade fresh each time it decides, the test holds either way.

Edge cases: `players()` reads `mp2` by reflection and calls `isPlaying()` on it. The existing test already calls it right after the skip and gets 1, so both players exist by then. The helper calls it at the same point, so it is safe. The number of songs is not something I rely on beyond "Title 3", which both the sleep and crossfade tests already reach.

I avoid adding skip-back checks after the fade. The j11 test only shows previous going back when pressed early in a song. Whether a press several seconds in restarts the song or goes back is not pinned anywhere, and guessing would make the test brittle.

No production code changes, and the existing test keeps every assertion it had, now partly inside the helper. The class comment's note that the timed tests count their waits from the state `start(30)` leaves remains true for the new tests, since they use the same anchors.

What the new tests pin down, concretely: a timing of 5 moves the fade-in to between about 7 s and about 4 s before the end, and keeps both players sounding about 4 s into the fade. Crossfade off keeps a single player right up to the song's end and still advances to song 3. A mid-song switch to off, once the service rereads its preferences, behaves exactly like off.

@@ -211,16 +211,22 @@
         return n;
     }
 
-    @Test
-    public void crossfadeStartsItsTimingBeforeTheEndButNotOnSkips() {
-        Utils.SavePreferenceBoolean(app(), R.string.pref_key_crossfade_enable, true);
-        // Sets the crossfade timing to 3, checked below as under 3.1 s before the end.
-        Utils.SavePreferenceInt(app(), R.string.pref_key_crossfade_timing, 3);
+    /** Sets crossfade on or off with this timing, then plays and skips to song 2, which a skip starts without fading. */
+    static void playSongTwoWithCrossfade(boolean enable, int timing) {
+        Utils.SavePreferenceBoolean(app(), R.string.pref_key_crossfade_enable, enable);
+        Utils.SavePreferenceInt(app(), R.string.pref_key_crossfade_timing, timing);
         send("activity_play_pause");
         // A skip changes the song without fading, so only one player sounds.
         send("activity_next");
         assertEquals("Title 2", current());
         assertEquals(1, players());
+    }
+
+    @Test
+    public void crossfadeStartsItsTimingBeforeTheEndButNotOnSkips() {
+        // Sets the crossfade timing to 3, checked below as under 3.1 s before the end. The skip to
+        // song 2 does not fade.
+        playSongTwoWithCrossfade(true, 3);
         idle(22);                                     // about 7 s left
         assertEquals("Title 2", current());
         assertEquals(1, players());
@@ -229,6 +235,53 @@
         assertEquals(2, players());
         // After the fade, the old player stops and the new song plays alone.
         Pump.wait(3000);
+        assertEquals(1, players());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void crossfadeFollowsALongerTiming() {
+        // With a timing of 5, the fade starts under 5.1 s before the end and lasts about 5 s.
+        playSongTwoWithCrossfade(true, 5);
+        idle(22);                                     // about 7 s left: not yet under 5.1 s
+        assertEquals("Title 2", current());
+        assertEquals(1, players());
+        Pump.wait(3000);                              // about 4 s left: the next song fades in
+        assertEquals("Title 3", current());
+        assertEquals(2, players());
+        Pump.wait(3000);                              // about 4 s into the 5 s fade: both still sound
+        assertEquals(2, players());
+        Pump.wait(3000);                              // the fade is over
+        assertEquals(1, players());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void withoutCrossfadeTheNextSongStartsOnlyAtTheEnd() {
+        // The same timing as above, but with crossfade off nothing overlaps.
+        playSongTwoWithCrossfade(false, 3);
+        idle(22);                                     // about 7 s left
+        Pump.wait(5000);                              // under 3.1 s left, but crossfade is off
+        assertEquals("Title 2", current());
+        assertEquals(1, players());
+        Pump.wait(3000);                              // the song has ended: song 3 follows alone
+        assertEquals("Title 3", current());
+        assertEquals(1, players());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void crossfadeTurnedOffWhilePlayingNoLongerFades() {
+        playSongTwoWithCrossfade(true, 3);
+        // Turning crossfade off mid-song takes effect once the service rereads its preferences.
+        Utils.SavePreferenceBoolean(app(), R.string.pref_key_crossfade_enable, false);
+        send("activity_read_preferences");
+        idle(21);                                     // about 7 s left, counting the second of send
+        Pump.wait(5000);                              // under 3.1 s left: no fade
+        assertEquals("Title 2", current());
+        assertEquals(1, players());
+        Pump.wait(3000);
+        assertEquals("Title 3", current());
         assertEquals(1, players());
         assertTrue(playing());
     }
